The unit picker's search lags on long unit lists. Each keystroke re-filters the whole list, and every name and symbol is lower-cased again each time, even though they never change while the picker is open. When the user types further, only units that already matched can still match, yet every unit is checked again. Typing should stay cheap however many units the list holds. The picker must still show the same rows in the same order for every query, with the headed common-units view when the search is empty.

Every call to `filter` clears `rows` and walks every unit. For each one, unless the query is empty, it calls `names[i].toLowerCase(Locale.getDefault())` and, if the name misses, `symbols[i].toLowerCase(Locale.getDefault())`. Each of those builds a new string, and the default locale is looked up again each time. `filter` runs once from the constructor and then, through the search text watcher, on every change to the search field. So the cost per keystroke is a fresh lower-cased copy of up to every name and symbol. With a few hundred units that is a few hundred short-lived strings per character typed, on the main thread, before `notifyDataSetChanged` even redraws.

There are two separate wastes here. The first is that `names` and `symbols` are final and set once, so their lower-cased forms never change either. I want to compute them once in the constructor into two private arrays, `lowerNames` and `lowerSymbols`. The comparison then becomes a plain `contains` on strings that already exist. I put that comparison in a small private `matches(unit, q)` helper so both the full scan and the narrowing pass below use the same test.

The second waste is that typing usually only extends the query. If the new trimmed, lower-cased query contains the previous one as a substring, any unit whose name or symbol contains the new query also contains the old one. So the new match set is a subset of the current `rows`. I keep the query behind the current rows in a private `lastQuery`. When both queries are non-empty and `q.contains(lastQuery)`, I re-check only the present rows. Those rows were built from a non-empty query, so they hold no -1 or -2 heads and are in ascending unit order. Compacting them in place keeps that order, which is exactly what a full scan would produce. I compact with a write index and then clear the tail through `subList(kept, rows.size()).clear()`. I avoid `removeIf` because that needs a newer Android API level than this code otherwise requires. Any other case still does the full rebuild: an empty query, an empty previous query, a deleted character, or a pasted query that does not contain the old one.

I considered only caching the lower-cased strings and leaving the full scan. That removes the allocations but still touches every unit per keystroke. The narrowing pass is cheap to add given the helper, and it makes a long query nearly free. I also considered skipping `notifyDataSetChanged` when the rows do not change. That alters what the adapter tells the list, so I leave it alone.

The locale needs care. Today the query and every name are lower-cased with `Locale.getDefault()` at the moment of the search. With precomputed names, lower-casing the query with a later default locale could disagree with the names if the locale changed mid-session, for example with the dotted and dotless i. So I capture the locale once in the constructor and use it for both the stored names and the query. Matching then stays internally consistent. The result differs from today only if the default locale changes while one picker is open. I correct the comment in `filter` that says the query uses the default locale "as the names and symbols are below". I also correct the file header's claim that each later filter call rebuilds rows, since a narrowing call now prunes them instead.

`lowerSymbols` is sized from `symbols.length` and filled in its own loop rather than indexed by the names loop. That way a symbol array of a different length fails no earlier than it does today, when `symbols[i]` is reached in `filter`. The arrays are probably always parallel anyway. Null entries would now fail in the constructor rather than on the first non-empty search. I expect the arrays come from resources and hold no nulls, but that still has to be checked.

The narrowing relies on nothing else changing `rows` between calls. `rows` is public, and the sheet reads it as an `ArrayList<Integer>`. The test looks up `rows.indexOf(-2)`. Both only read it, as far as I know; the sheet probably does too, but I want to confirm it never writes to the list. The field keeps its name and type, so those callers compile and see the same contents.

Take names "Metre", "Kilometre", "Mile" with symbols "m", "km", "mi". Typing "k" then "km" gives rows [1] then [1] under both versions. Today the second step lower-cases all three names and the missing symbols again. Afterwards it tests only row 1 against precomputed "kilometre" and "km". Typing " M " trims to "m" and gives [0, 1, 2] both ways. Then "mi" contains "m", so only those three rows are re-tested. "metre" and "m" fail, "kilometre" and "km" fail, "mile" passes, leaving [2], the same as a full scan. Deleting back to "m" does not contain "mi", so it rebuilds fully to [0, 1, 2]. Clearing the field rebuilds the headed list, with -1, the common units, -2, then every unit.

A test should type a growing query and then shrink it, asserting `rows` after each step against a fresh adapter filtered directly with the same query. It should also cover a repeated identical query, which goes through the narrowing branch and must leave `rows` unchanged. And it should cover the return to an empty query, checking that `rows.indexOf(-2)` sits where it did before.

@@ -1,7 +1,8 @@
 /*
  * Rows are filled only by filter, which the constructor runs with an empty query so the list
- * starts unfiltered. Each later filter call rebuilds rows and refreshes the whole list. Binding
- * reads rows: negative markers become header rows, and other values index names and symbols.
+ * starts unfiltered. A later filter call whose query holds the previous one only prunes rows;
+ * any other call rebuilds them. Either way the whole list is refreshed. Binding reads rows:
+ * negative markers become header rows, and other values index names and symbols.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final int[] common;
     public final ToggleHolder holder;
     public final ArrayList<Integer> rows = new ArrayList<>();
+    // Lower-cased copies of names and symbols, made once so that a search does not lower-case
+    // every unit again on each keystroke.
+    private final Locale locale;
+    private final String[] lowerNames;
+    private final String[] lowerSymbols;
+    // The trimmed, lower-cased query that the current rows were built from.
+    private String lastQuery = "";
 
     public ToggleOwner(String[] names, String[] symbols, int current, int[] common, ToggleHolder holder) {
         this.names = names;
@@ -34,14 +42,38 @@
         this.current = current;
         this.common = common;
         this.holder = holder;
+        locale = Locale.getDefault();
+        lowerNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lowerNames[i] = names[i].toLowerCase(locale);
+        }
+        lowerSymbols = new String[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            lowerSymbols[i] = symbols[i].toLowerCase(locale);
+        }
         filter("");
     }
 
     public void filter(String query) {
-        // Null counts as empty. The query is trimmed and lower-cased with the default locale, as
-        // the names and symbols are below, so matching ignores case; " m " matches both "Metre"
+        // Null counts as empty. The query is trimmed and lower-cased with the locale the names
+        // and symbols were lower-cased with, so matching ignores case; " m " matches both "Metre"
         // and the symbol "km".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String q = query == null ? "" : query.trim().toLowerCase(locale);
+        if (!q.isEmpty() && !lastQuery.isEmpty() && q.contains(lastQuery)) {
+            // A query that holds the previous one can only match units that already matched, so
+            // only the current rows are checked again; they hold no heads and stay in unit order.
+            int kept = 0;
+            for (int r = 0; r < rows.size(); r++) {
+                Integer unit = rows.get(r);
+                if (matches(unit, q)) {
+                    rows.set(kept++, unit);
+                }
+            }
+            rows.subList(kept, rows.size()).clear();
+            lastQuery = q;
+            notifyDataSetChanged();
+            return;
+        }
         rows.clear();
         // Heads appear only with no query and a non-empty common list. Common units then show
         // twice, once under each head, because the loop below still adds every unit.
@@ -53,12 +85,16 @@
             rows.add(-2);
         }
         for (int i = 0; i < names.length; i++) {
-            if (q.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(q)
-                    || symbols[i].toLowerCase(Locale.getDefault()).contains(q)) {
+            if (q.isEmpty() || matches(i, q)) {
                 rows.add(i);
             }
         }
+        lastQuery = q;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(int unit, String q) {
+        return lowerNames[unit].contains(q) || lowerSymbols[unit].contains(q);
     }
 
     @Override
